The product page tests stop short once a delivery is set on the page itself. One ends when the delivery panel opens. Another changes the delivery and only sees that the product can be ordered. Nothing shows that such a delivery reaches the cart, so a page that names one day and orders for another would pass. Nor is a product followed from orderable back to unavailable. Please cover both: products added after their delivery is entered or changed on the page must go in for the day it names, and an undeliverable change must be refused, whichever variant is chosen.

The delivery decides everything on this page: whether the product can be ordered, and for which day it goes into the cart. The tests approach that from three sides, but each stops before the interesting end. I want to follow a delivery entered on the page through to the server's cart, and I want to see the page withdraw an offer as well as make one.

The featured product test ends with the panel open. It asserts that `modifyDeliveryLayout` is shown, that `add_to_cart_layout` is not, and that `SharedPrefs.getCartId()` is null. That is a sound check of the question the page asks, but nobody answers it. If the panel accepted a zip code and a day and then lost them, this test would have nothing to say.

The test of the changed delivery goes further, yet it also stops at a label. It waits for "Unavailable", enters 94105 and a new day, waits for "Add to Cart", picks the "30 Stems" variant and finds "Add to Cart" still there. It never presses the button. A page that refreshed its label from the new delivery but sent the old date with the item would pass.

The list test does read the cart, and it compares the date in `deliveryOptions` with `today("yyyy-MM-dd")`. That covers only the day the page was opened with. A stale date cannot be told from a correct one there, because the delivery never changes. The gap is therefore the combination: a delivery altered on the page, and the cart read afterwards.

The obvious check would be to compare the cart's date with the picked day directly. The picking goes through `SearchFragmentTest.pickDay(SearchFragmentTest.deliveryDay())`, and the lines here only hand that value on, so I would be leaning on its type and format. Comparing with the page is better anyway, because the promise to the customer is that the order matches what the screen says.

So `addForTheDeliveryShown` takes the page's texts before pressing the button, adds the product, reads the first item from the server's cart, and turns its date into the page's wording. Suppose the page says the delivery is in 94105 on Tue, Mar 05, 2024. A cart date of 2024-03-05 becomes "Tue, Mar 05, 2024" and is found in the texts. A cart date of 2024-03-04 becomes "Mon, Mar 04, 2024", is not found, and the test fails with the screen text as its message. Under the present lines, the same wrong date after a changed delivery goes unnoticed.

The match starts at " in " and leaves out the word for the kind of address. A delivery entered through the panel probably keeps the same kind as a searched one, but that is not what these cases are about. The zip code stays in the match, so a page that kept the earlier place would fail too.

Agreement between page and cart is not enough alone, since both could still hold the day of the order. The two cases that enter a delivery therefore also assert that the cart's date differs from today. That rests on the picked day being a later one, which fits the tulips becoming orderable with it, as they are not delivered on the day of the order. The list test keeps its stricter comparison with today, its toast, its badge and its variant check, and gains the comparison with the page.

The first new case answers the panel that add to cart opens. It enters 94105 and the day, waits for "Add to Cart", and checks that there is still no cart id: confirming a delivery is not the same as ordering. I infer that rule from the label returning rather than from the page's own code, so it is the assertion to look at first should this case fail. A second press must then put in F1001 with the default vase, which `serverAddOns()` should give as "V01 x1", in the same form as the "V02 x1" expected for the other vase.

The existing test of the changed delivery keeps its steps and its label check, then adds the product. The item has to be F1003D, the number the page shows after "30 Stems" is chosen, so one press proves that both the later variant and the later delivery arrive. I keep this in the same test because the state it builds is exactly the one worth sending.

The reverse direction needs a test of its own. It opens the tulips for 99501, where they are unavailable, moves the delivery to 94105 so that they are offered, and then moves it back to 99501. Passing through the offered state matters: waiting for "Unavailable" straight after opening could be satisfied by a label that never changed. Here the label has to go from "Add to Cart" to "Unavailable", on a day that has just proved acceptable, so only the place can be the reason.

After that the test picks "30 Stems" and expects "Unavailable" to remain. Today only the favourable half is pinned, where a variant stays orderable, and a page that simply put "Add to Cart" back on every variant change would satisfy it. The new test also asserts that "Add to Cart" is absent and that no cart id exists. I do not press the button in the unavailable state, because what the page does with such a press is a separate question that these lines do not settle.

The panel is now filled in from several places, and those steps include the touch-down on the date field that opens its picker. Writing them out each time would invite one copy to drift, so they move into `fillInDeliveryPanel`. The panel opens in two ways, through add to cart or through `modify`, so `changeDeliveryOnPage` covers the second and leaves filling in to the first helper. Neither waits for a label, because the expected label differs from case to case and belongs in the test that expects it.

The helpers stay private to this class, since the delivery line and the panel are this page's concern. The two date patterns are the ones the tests already pass to `today`, and the formatters use the default locale, which is probably what `today` does as well. The header comment says that the page's delivery must be the one the cart receives, so a reader knows why these tests go on to the cart. Nothing in the page itself changes; if one of these cases fails, it points at the page and not at the older checks, which all stay.

@@ -4,12 +4,15 @@
  * CartTestCase to see what went in. Item numbers and picture paths show which variant and vase are
  * chosen: F1001 becomes F1001D for Deluxe, and vase V02 appears in the path. The delivery set on
  * the page decides whether a product can be added, and a variant change is checked again against
- * it. images() reads the page's private picture list by reflection.
+ * it. The delivery the page names must also be the one the cart receives, so products are added
+ * after it is entered or changed there. images() reads the page's private picture list by
+ * reflection.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void theDeliveryAskedForOnAddToCartLetsTheProductIn() throws Exception {
+        activity = launchApp();
+        tapRow(R.id.recycler_view_featured_products, "Two Dozen Red Roses", R.id.product_item);
+        waitForText("#F1001");
+        find(R.id.add_to_cart_layout).performClick();
+        idleFor(300);
+        fillInDeliveryPanel("94105");
+        waitForText("Add to Cart");
+        // Confirming the delivery adds nothing yet; that takes a second press.
+        assertNull(SharedPrefs.getCartId());
+
+        JsonObject item = addForTheDeliveryShown("94105");
+        assertEquals("F1001", item.get("productId").getAsString());
+        assertNotEquals(today("yyyy-MM-dd"), deliveryDateSent(item));
+        // The default vase goes along, as nobody touched it.
+        assertEquals("V01 x1", serverAddOns());
+    }
+
+    @Test
     public void productOfAListGoesIntoTheCartWithTheChosenVariantAndVase() throws Exception {
         openFromList("Two Dozen Red Roses");
         // openFromList searched with today as the delivery day, so the delivery line names today's
@@ -75,13 +98,11 @@
         // The first picture follows both choices: variant F1001D with vase V02.
         assertTrue(images().get(0).contains("/images/F1001D/V02"));
 
-        find(R.id.add_to_cart_layout).performClick();
-        waitForText("Select Add-Ons");
+        JsonObject item = addForTheDeliveryShown("94105");
         assertEquals("The gift was added to your cart.", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> "1".equals(badge()));
-        JsonObject item = serverCart().getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("F1001D", item.get("productId").getAsString());
-        assertEquals(today("yyyy-MM-dd"), item.getAsJsonObject("deliveryOptions").get("deliveryDate").getAsString());
+        assertEquals(today("yyyy-MM-dd"), deliveryDateSent(item));
         // Only the chosen Ruby Red Vase, V02, goes with the item, once.
         assertEquals("V02 x1", serverAddOns());
     }
@@ -120,18 +141,71 @@
         tapRow(R.id.recycler_view_featured_products, "Sunshine Tulips", R.id.product_item);
         waitForText("Unavailable");
 
+        changeDeliveryOnPage("94105");
+        waitForText("Add to Cart");
+
+        // A new variant is checked again against the new delivery and stays orderable.
+        tapRow(R.id.variantsListView, "30 Stems", R.id.variationLayout);
+        waitForText("#F1003D");
+        assertTrue(texts().contains("Add to Cart"));
+
+        // It goes in as that variant and for the changed delivery.
+        JsonObject item = addForTheDeliveryShown("94105");
+        assertEquals("F1003D", item.get("productId").getAsString());
+        assertNotEquals(today("yyyy-MM-dd"), deliveryDateSent(item));
+    }
+
+    @Test
+    public void aProductIsRefusedAgainOnceItsDeliveryCannotBeMade() throws Exception {
+        search("99501");
+        backToHome();
+        // Shipped from the farm, so not to Anchorage, nor on the day of the order.
+        tapRow(R.id.recycler_view_featured_products, "Sunshine Tulips", R.id.product_item);
+        waitForText("Unavailable");
+        changeDeliveryOnPage("94105");
+        waitForText("Add to Cart");
+
+        // The day has just proved fine, so only the place stands in the way now.
+        changeDeliveryOnPage("99501");
+        waitForText("Unavailable");
+        tapRow(R.id.variantsListView, "30 Stems", R.id.variationLayout);
+        waitForText("#F1003D");
+        assertTrue(texts().contains("Unavailable"));
+        assertFalse(texts().contains("Add to Cart"));
+        assertNull(SharedPrefs.getCartId());
+    }
+
+    /** Opens the delivery panel from the page's delivery line and fills it in. */
+    private void changeDeliveryOnPage(String zipCode) throws Exception {
         find(R.id.modify).performClick();
-        ((EditText) find(R.id.zipCodeEditText)).setText("94105");
+        fillInDeliveryPanel(zipCode);
+    }
+
+    /** Enters the zip code and a later day in the open delivery panel and confirms them. */
+    private void fillInDeliveryPanel(String zipCode) throws Exception {
+        ((EditText) find(R.id.zipCodeEditText)).setText(zipCode);
         // A touch-down on the date field opens its picker; the event needs no real coordinates.
         find(R.id.delivery_date_edit_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         SearchFragmentTest.pickDay(SearchFragmentTest.deliveryDay());
         find(R.id.modify_button).performClick();
-        waitForText("Add to Cart");
-
-        // A new variant is checked again against the new delivery and stays orderable.
-        tapRow(R.id.variantsListView, "30 Stems", R.id.variationLayout);
-        waitForText("#F1003D");
-        assertTrue(texts().contains("Add to Cart"));
+    }
+
+    /** Adds the product to an empty cart, checks its day against the page's, and returns the item. */
+    private JsonObject addForTheDeliveryShown(String zipCode) throws Exception {
+        // Read before the press, which leaves the page.
+        String shown = texts().toString();
+        find(R.id.add_to_cart_layout).performClick();
+        waitForText("Select Add-Ons");
+        JsonObject item = serverCart().getAsJsonArray("items").get(0).getAsJsonObject();
+        String day = new SimpleDateFormat("E, MMM dd, yyyy")
+                .format(new SimpleDateFormat("yyyy-MM-dd").parse(deliveryDateSent(item)));
+        assertTrue(shown, shown.contains(" in " + zipCode + " on " + day));
+        return item;
+    }
+
+    /** The delivery date of an item in the server's cart, as yyyy-MM-dd. */
+    private static String deliveryDateSent(JsonObject item) {
+        return item.getAsJsonObject("deliveryOptions").get("deliveryDate").getAsString();
     }
 
     /** The pictures the product page's pager shows, in order. */
